A diagnostic report can't cope with incomplete data. If a system has no name, one of its fault entries is empty or of an unexpected kind, or the readiness report is opened without a data type, building the row throws and the report can't be shown. Milder gaps mislead: a fault without title or context prints the word "null", and a missing status, system type or system ID is simply blank. Rows should always appear, with "--" for what is missing (a missing context is just omitted), and unreadable fault entries should keep their number and be logged. Complete data must look the same.

The row builder checks the fault list for null and emptiness, but trusts every other piece of data it is handed. It calls `trim()` directly on `getSystemName()`, casts each element of the fault list to `BasicFaultCodeBean` without looking at it, glues `getTitle()` and `getContext()` into a string, and calls `equals` on `imDataType`. Each of these assumes that the scan behind the report delivered complete data. For a tool that reports on faulty vehicles, that is a weak assumption, because an electronic unit that answers badly is part of the normal picture.

The failures come in two sorts. Three of them throw: a null name, a fault entry that is null or of another class, and a null `imDataType` in readiness mode. An exception inside `getView` happens while the list is being laid out, so it doesn't cost one row, it takes the whole screen down. The sound entries for every other system are lost along with the bad one, which is the wrong trade for a report.

The second sort is quieter. Java string joining turns a null reference into the word "null", so a fault with no context prints that word to a customer. A null status, system type or system ID goes straight to `setText`, and a `TextView` given null shows nothing. A blank next to a readiness item can be read as a layout glitch or as a result, and neither reading tells the user that the value never arrived.

Take a fault with title "P0101", a null context and status "Current", first in its list. Under the present lines the content reads "1.P0101 null". Under the new ones it reads "1.P0101", and the status still reads "Current". With context "Air flow" both versions give "1.P0101 Air flow", the same characters with the same single space, which is what I want for complete data.

Now take a list whose second element is null. At present the cast succeeds, since casting null is legal, and the first call on the result, `getTitle()`, throws a NullPointerException. An element of a different class fails one step earlier with a ClassCastException. With the new code both produce a sub-row reading "2.--" with "--" as its status, and the loop goes on to the third element.

I considered skipping an unreadable entry with a `continue`. It is shorter, but it hides a fault that the system did report, and the numbering would jump from 1 to 3 with no explanation. A diagnostic report should never quietly list fewer faults than it received. Keeping the numbered sub-row says openly that something is there which can't be displayed.

Wrapping the body of the loop, or all of `getView`, in a try/catch is the other obvious route. I don't like it here. A catch around the row would leave it half filled, and because rows are recycled, it could keep text from the item it showed before. It would also swallow genuine programming mistakes. Checking the specific values that can be missing keeps the outcome of each case predictable.

For the element itself I read it into an `Object` first and test it with `instanceof`. That one test covers null and wrong class together, and no cast happens before the check. When it fails, `basicFaultCodeBean` stays null, and the two text assignments further down handle that value explicitly. The inflating in between and the coloring after them don't depend on the bean, so they can stay as they are.

Surviving the bad entry has a cost: the exception used to name the offending class, and a placeholder on screen doesn't. So I log a warning with the entry's number, the system's label and either "null" or the class name. `getView` runs again whenever a row is bound, so the same warning can repeat while scrolling. I accept that, since it only occurs for malformed data, and remembering what has been logged would add state for little gain.

The title and context deserve different treatment. The title probably identifies the fault, so when it is missing I want the gap to be seen: a null title with context "Air flow" becomes "1.-- Air flow". The context reads as a supplement, and its absence is better expressed by leaving it out than by a second pair of dashes. When both are null the result is just "--", which matches what an unreadable entry shows.

I choose "--" rather than a worded message because it needs no translation. A hard-coded English phrase would look foreign in a localized report, and a new string resource would have to be supplied for each language. The placeholder sits in one constant, and a small helper applies it, so the name, status, system type and system ID all follow the same rule. Only null counts as missing. An empty string is a value that somebody set, and treating it differently would alter reports that work today.

For the data type, turning the comparison around to `"134".equals(imDataType)` is enough. A null then behaves like any type other than "134": the status column isn't filled or made visible, and the row still shows its name and system type. Substituting a default for null on the way in would also work, but it would spread the rule over a second place, while the comparison is the spot where the null actually hurts.

One thing I leave alone is a null system in the list itself. There the row would have nothing at all to report, and whether it should appear is a question for whoever builds the list. I also assume that the bean getters for title, status, type and ID return `String`, as their use in joins and `setText` suggests; the compiler will settle that at once.

Tests should drive `getView` and read the text views. One case needs a system with a null name, expecting "--" in readiness mode. Another needs a fault list with a complete entry, a null and an object of another class, expecting three sub-rows numbered 1 to 3, with the first unchanged. Further cases should cover null title, null context and both, a null status, and readiness mode with a null data type, with "134" and a null system ID, and with a null system type. A complete record deserves its own check of the exact string, so that the spacing can't drift.

@@ -9,6 +9,7 @@
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 	public static final int ERRORCODE = 1;
 	public static final int NORMALCODE = 2;
 	public static final int IM_READINESS = 3;
+	private static final String TAG = "ReportSystemCodeAdapter";
+	/**
+	 * Shown in place of a text that the scanned data does not contain. It is made of symbols only,
+	 * so it reads the same in every language. An empty string counts as a text and is shown as it
+	 * is.
+	 */
+	private static final String MISSING_TEXT = "--";
 	private ViewHolder viewHolder;
 	private Context mContext;
 	private List<BasicSystemStatusBean> listSystemStateBean;
@@ -93,7 +101,9 @@
 		viewHolder.tvStatusValue.setVisibility(View.GONE);
 		BasicSystemStatusBean basicSystemStatusBean = listSystemStateBean
 				.get(position);
-		String change = basicSystemStatusBean.getSystemName().trim();
+		// A system without a name still gets its row, because its other data may be valid.
+		String change = textOrMissing(basicSystemStatusBean.getSystemName())
+				.trim();
 		// Clears old sub-rows; without this, a recycled row would pile up fault lines from the
 		// items it showed before.
 		viewHolder.errorInfo.removeAllViews();
@@ -110,22 +120,37 @@
 				// 有错误码的情况
 				for (int i = 0; i < basicSystemStatusBean.getSystemFaultCodeBean().size(); i++) {
 
-					// Each element of the system's fault code list is treated as a
-					// BasicFaultCodeBean.
-					BasicFaultCodeBean basicFaultCodeBean = (BasicFaultCodeBean) basicSystemStatusBean
+					// Each element should be a BasicFaultCodeBean. One that is not still gets
+					// its numbered sub-row, so that no reported fault disappears silently.
+					Object entry = basicSystemStatusBean
 							.getSystemFaultCodeBean().get(i);
+					BasicFaultCodeBean basicFaultCodeBean = null;
+					if (entry instanceof BasicFaultCodeBean) {
+						basicFaultCodeBean = (BasicFaultCodeBean) entry;
+					} else {
+						Log.w(TAG, "Unreadable fault code "
+								+ (i + 1)
+								+ " of "
+								+ change
+								+ ": "
+								+ (entry == null ? "null" : entry.getClass()
+										.getName()));
+					}
 					View view = inflater.inflate(
 							R.layout.item_report_system_code_textview, null);
 					TextView errorContent = (TextView) view
 							.findViewById(R.id.tv_item_report_content);
 					TextView errorState = (TextView) view
 							.findViewById(R.id.tv_item_report_state);
-                    // i+1 is added as numbers before string joining, so entry 0 reads "1.<title>
-                    // <context>".
-                    errorContent.setText(i+1+"."+basicFaultCodeBean
-                            .getTitle() + " "
-                            + basicFaultCodeBean.getContext());
-					errorState.setText(basicFaultCodeBean.getStatus());
+                    // i+1 is added as numbers before string joining, so a complete entry 0 reads
+                    // "1.<title> <context>" and an unreadable one "1.--".
+                    errorContent.setText(i+1+"."+describeFaultCode(basicFaultCodeBean));
+					if (basicFaultCodeBean == null) {
+						errorState.setText(MISSING_TEXT);
+					} else {
+						errorState.setText(textOrMissing(basicFaultCodeBean
+								.getStatus()));
+					}
 					if (mCodeState == ERRORCODE) {
 						errorContent.setTextColor(mContext.getResources()
 								.getColor(R.color.black));
@@ -152,11 +177,14 @@
 		}else if(mCodeState == IM_READINESS){
 			viewHolder.tvSystem.setText(change);
 			viewHolder.tvValue.setVisibility(View.VISIBLE);
-			viewHolder.tvValue.setText(basicSystemStatusBean.getSystemType());
-			// The status column appears only for the "134" data type and shows the system ID.
-			if (imDataType.equals("134")) {
+			viewHolder.tvValue.setText(textOrMissing(basicSystemStatusBean
+					.getSystemType()));
+			// The status column appears only for the "134" data type and shows the system ID. A
+			// null data type counts as any other type.
+			if ("134".equals(imDataType)) {
 				viewHolder.tvStatusValue.setVisibility(View.VISIBLE);
-				viewHolder.tvStatusValue.setText(basicSystemStatusBean.getSystemID());
+				viewHolder.tvStatusValue.setText(textOrMissing(basicSystemStatusBean
+						.getSystemID()));
 			}
 			viewHolder.tvSystem.setTextColor(mContext.getResources().getColor(
 					R.color.black));
@@ -172,6 +200,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text that follows the number in a fault sub-row: the title, then a space and the
+	 * context. A missing title shows as the placeholder, because the reader should notice that gap;
+	 * a missing context is left out.
+	 *
+	 * @param faultCode the fault, or null when the list entry could not be read
+	 */
+	private static String describeFaultCode(BasicFaultCodeBean faultCode) {
+		if (faultCode == null) {
+			return MISSING_TEXT;
+		}
+		String text = textOrMissing(faultCode.getTitle());
+		if (faultCode.getContext() != null) {
+			text = text + " " + faultCode.getContext();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the given text, or the placeholder when it is null.
+	 */
+	private static String textOrMissing(String text) {
+		return text == null ? MISSING_TEXT : text;
+	}
+
 	class ViewHolder {
 		TextView tvSystem;
 		TextView tvValue;
